When a downloaded file turns out to be a GIF, the image load listener is told that loading has finished as soon as the GIF request is started, before any frame is ready. A screen that hides its progress indicator on that callback can therefore show an empty, transparent view for a while. Callers need a way to choose, per target, that the finished callback waits until the GIF is ready to show. If the GIF cannot be loaded, the callback must still arrive. Callers that do not ask for this keep today's timing.

In the GIF branch of `onResourceReady`, the code starts `Glide.with(gifImageView).asGif().load(file).into(gifImageView)` and, on the very next statements, fetches the listener from `largeImageView` and calls `onBlockImageLoadFinished()`. The `into` call is asynchronous, so the callback says that loading is finished when it has only been requested. The comment there admits as much. Just before this, the child view is set to a transparent colour, so until Glide delivers the GIF there is nothing in it to look at.

Take a several-megabyte file whose MIME type is `image/gif`, with a child view present and a listener that hides a spinner. Under the present lines the spinner disappears in the same pass that starts the request, and the user looks at a transparent view until decoding is done. With the new option on, the same file starts the request and nothing is reported yet; the spinner goes when Glide hands over the `GifDrawable`. With the option off, the sequence is the one of today: start the request, then notify at once.

I make this an option because the callback timing is something callers can depend on. The class is created with a single view argument in at least two screens and is also subclassed, and some of that code probably does work on the early callback. So the one-argument constructor stays and passes `false` to a new two-argument one. A constructor argument suits this class better than a setter, since its users write anonymous subclasses inline, and one hands its subclass straight to `into`; the choice can sit next to the view, and it is fixed before any load begins. The type bound on `V` has to be repeated on the new constructor, because the same object must still serve as both the `View` and the `ILargeImageView`.

For the signal itself I use Glide's own `RequestListener<GifDrawable>` on the inner request. The alternative is a custom target for `gifImageView`, but that would replace the target Glide picks for an `ImageView`, which already sets the drawable and starts the animation. A listener only observes. Both of its methods return `false`, which tells Glide to go on and update the view as usual. Glide calls the listener just before it sets the drawable on the target, in the same main-thread pass, so a spinner hidden there gives way to the GIF with no visible gap.

Failure needs a decision. A corrupt file named `broken.gif` reports finished today, simply because the notification does not wait for a result. If the waiting mode notified only on success, that file would leave a spinner turning for ever. So the failure method sends the same finished callback. The only listener method this code calls is `onBlockImageLoadFinished()`, and I do not want to guess at a separate failure signal; finished here means that no more loading is going on.

The lookup and null check for the listener are now needed from three points, so they move into one private method. One consequence is that, in waiting mode, the listener is read from the view when the GIF is ready, not when the request starts. A listener attached in between is then the one that gets called, which seems right. In the default mode the lookup still happens directly after `into`, as it does now.

Waiting also means that a request which is cleared before it completes reports nothing, since Glide then calls neither method. That is acceptable for a caller that has asked to hear about readiness. Non-GIF files, and GIFs without a child view, still go to `FileBitmapDecoderFactory`, and the new flag has no effect on them; the constructor comment says that it concerns GIFs only.

A test should pin down four things. With the one-argument constructor, a GIF notifies before the request completes. With the option on, nothing is sent until the drawable is ready, and then exactly one callback arrives. With the option on and an undecodable GIF, one callback still arrives. With the option on and a JPEG, the file reaches the view as a decoder factory and this class sends no callback of its own.

@@ -12,6 +12,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import app.context.AppContextHolder;
@@ -23,13 +28,23 @@
 public class LargeImageViewTarget extends ViewTarget<View,File> {
     private ILargeImageView largeImageView;
     private Drawable placeholderDrawable;
+    private final boolean notifyWhenGifReady;
 
     /**
      * The type bound makes the argument both a View, as ViewTarget needs, and an ILargeImageView,
      * so one object fills both roles.
      */
     public <V extends View & ILargeImageView > LargeImageViewTarget(V view) {
+        this(view, false);
+    }
+
+    /**
+     * With notifyWhenGifReady set, the finished callback for a GIF waits until Glide has loaded it
+     * or failed to. Other files are not affected.
+     */
+    public <V extends View & ILargeImageView > LargeImageViewTarget(V view, boolean notifyWhenGifReady) {
         super(view);
+        this.notifyWhenGifReady = notifyWhenGifReady;
         largeImageView = view;
         placeholderDrawable = new ColorDrawable(AppContextHolder.getContext().getResources().getColor(com.lorrero.base.R.color.color_D8D8D8));
     }
@@ -54,12 +69,13 @@
         // A file counts as GIF when its MIME type text contains "gif". Without a GIF child view, a
         // GIF falls through to the decoder path.
         if (FileUtils.getMimeType(file.getAbsolutePath()).contains("gif") && gifImageView != null) { //gif
-            Glide.with(gifImageView).asGif().load(file).into(gifImageView);
-            // The listener fires as soon as the asynchronous Glide request is started, not when
-            // the GIF has finished decoding.
-            BlockImageLoader.OnImageLoadListener onImageLoadListener = largeImageView.getOnImageLoadListener();
-            if (onImageLoadListener != null) {
-                onImageLoadListener.onBlockImageLoadFinished();
+            if (notifyWhenGifReady) {
+                Glide.with(gifImageView).asGif().load(file).listener(createGifListener()).into(gifImageView);
+            } else {
+                Glide.with(gifImageView).asGif().load(file).into(gifImageView);
+                // The listener fires as soon as the asynchronous Glide request is started, not when
+                // the GIF has finished decoding.
+                notifyImageLoadFinished();
             }
         } else {
             largeImageView.setImage(new FileBitmapDecoderFactory(file));
@@ -70,4 +86,31 @@
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
     }
+
+    private void notifyImageLoadFinished() {
+        BlockImageLoader.OnImageLoadListener onImageLoadListener = largeImageView.getOnImageLoadListener();
+        if (onImageLoadListener != null) {
+            onImageLoadListener.onBlockImageLoadFinished();
+        }
+    }
+
+    /**
+     * A failed GIF also counts as finished, so that nobody waits for it forever. Returning false
+     * leaves updating the view to Glide.
+     */
+    private RequestListener<GifDrawable> createGifListener() {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                notifyImageLoadFinished();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                notifyImageLoadFinished();
+                return false;
+            }
+        };
+    }
 }
